In a one-to-one chat, tapping or long-pressing the other user's picture does nothing. The only way from the conversation to that user's detail page is a message that happens to carry a user. The title is also worked out only once, so a remark or name changed while the chat is open stays wrong until the chat is reopened. When a remark is set, the user's real name is not in the title.

Tapping the other user's picture should open their detail page, and long-pressing it should briefly show their own name. The title should be current whenever the screen comes back. The current user's own picture should stay inert.

The picture callbacks, onHeadPicClick and onHeadPicLongClick, both have empty bodies here. The chat base class hands them a user key and this screen drops it. The screen already knows how to reach a detail page, because the branch for message type 6 builds an MIntent for DetaileInfoActivity, puts a key under "timeKey" and starts it. The route exists, but only someone who has received that kind of message can use it.

The title has a related problem. The setup code reads the remark for user.timeKey, and sets either that remark or user.name as the title. It does this once, while the screen loads, and nothing in onDidDisappear or around it looks at the remark again. Today that is a small flaw, but giving people a direct way to the detail page makes it a visible one. That page is probably where a remark gets edited, so they would come straight back to an outdated title.

The third gap follows from how the title is chosen. As soon as a remark exists it takes the place of the name, so the title no longer says who the person calls themselves. A long press on the picture is a natural place for that answer, since the gesture is already delivered and unused. I want these three to land together, because they all concern identifying the other user from inside the chat.

For the title, I move the choice between remark and name into showChatUserTitle and call it both at load and from onResume. The rule stays the same: a non-empty remark wins, otherwise the name is used. The alternative is to start the detail page for a result and refresh only when it returns. That would need the detail page to report a change, and it would miss a remark altered by any other path. Resuming covers every way back to the screen and needs no cooperation from the other side.

On resume I also read the user record again through loadChatUser, because the name is the fallback title and may have been updated in storage too. If that second read returns null, I keep the record already held. The person was known when the chat opened, and a title that was right a moment ago is better than a crash on return.

The first resume after loading probably repeats work that setup has just done. It costs one more record read and one more remark read, and it sets the same title again. I could add a flag to skip it, but the flag would have to be kept correct across every way of leaving the screen, and all it would save is two lookups. I prefer the plain version.

Setup runs only when MXPathMgr.userKey is present, so user can still be null when onResume arrives. The resume code checks for that and does nothing in that case, leaving the title alone as it is now. At load, a missing record still fails when user.timeKey is read, exactly as it does today. What the screen ought to do when opened for an unknown user is a separate question, and I am not settling it here.

Picture taps need a decision about whose picture was tapped. The callback receives a Long, and isChatUser accepts it only if it equals destKey, the key of the other party. The current user's own picture stays inert. I don't know that the detail page makes sense for oneself, and it may offer actions meant for contacts. The comparison uses equals on the Long, since comparing boxed keys by reference would go wrong for large values. A null key is treated as no match.

As an example, take a chat with destKey 42, where the stored user has the name "user_204" and the remark "Plumber". At present onHeadPicClick(42L) returns without doing anything. Afterwards it starts DetaileInfoActivity with 42 under "timeKey". onHeadPicClick(7L), with 7 as the current user's key, still does nothing, because 7 does not equal 42. A long press with 42 shows "user_204" while the title reads "Plumber".

Now suppose the remark is changed to "Plumber, mornings" while the detail page is open. Under the present lines the title still reads "Plumber" on return, because the value was fixed at load. With the new onResume the remark is read again and the title becomes "Plumber, mornings". If the remark is cleared instead, the empty value falls through to the name and the title becomes "user_204".

The type 6 branch and the picture tap should share one way of opening the page, so both go through openUserDetail. Its parameter is Serializable, not long, because sessionID comes from another class and I don't want to assume its declared type. A boxed number is Serializable and is held in the extras as the same kind of object, so a long still reads back as a long. A type 6 message therefore opens the same page with the same key as before. Copying the intent code into the picture handler would avoid this question, but it would leave two places that must agree on the extra's name.

For the long press I use a short Toast and not a dialog. It only has to answer a question, and it needs no new wording because the text is the name itself. Toasts queue, so several long presses in a row would replay the name one after another. I keep the last one in nameToast and cancel it before showing the next, and I cancel it in onDidDisappear so that it does not hang over whatever comes next. An empty name shows nothing, since a blank bubble would look like a fault.

One thing to confirm on a device is the order in which the base class calls its own load step and the platform's onResume. The null check on user makes either order safe, and setup sets the title itself, so a late load would still end with the right text. I also declare onResume public, which is legal whether the parent has it protected or has widened it, and which matches the visibility of onDidDisappear.

Tests should pin the visible outcomes. Tapping the other user's picture starts the detail page with destKey under "timeKey", while tapping one's own picture or passing a null key starts nothing. Changing or clearing the remark and then resuming gives the new title, and a null record on resume keeps the old user. A long press shows the name even when a remark is set. A type 6 message should also be checked to open the detail page with its sessionID, because that path now runs through the shared method.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat between the current user and another user, reusing BaseChatActivity for
  * the message list. Setup reads the other user's key and an optional message to select from the
  * intent, loads that user and clears the unread count. It then titles the screen with the remark
- * set for the user, or else with the user's name. Messages are fetched by the pair of keys, and
- * taps on a message dispatch on its type to voice playback, image or video dialogs, a detail page
- * or a map.
+ * set for the user, or else with the user's name, and does so again whenever the screen resumes.
+ * Messages are fetched by the pair of keys, and taps on a message dispatch on its type to voice
+ * playback, image or video dialogs, a detail page or a map. A tap on the other user's picture
+ * opens that user's detail page, and a long press on it shows the user's own name.
  */
 package com.lordator.misu.gui.mainframe.session;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lordator.android.ui.intent.MIntent;
 import com.lordator.android.ui.mgr.AppPathMgr;
@@ -31,6 +33,7 @@
 import com.lordator.vos.msg.ChatElementS;
 import com.lordator.vos.msg.ChatMsgS;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PChatMsgActivity extends BaseChatActivity
@@ -38,7 +41,12 @@
 	{
 
 
+	// The other user of this chat, read at setup and again on every resume. It is null when setup
+	// did not run.
 	private MxUserS user;
+
+	// The last name message shown by a long press on the picture, kept so it can be cancelled.
+	private Toast nameToast;
 
 	@Override
 	public void onLoadView(Bundle savedInstanceState) {
@@ -57,16 +65,10 @@
 			this.destKey = mIntent.getLongExtra("timeKey", -1);
 			userKey = MXPathMgr.userKey;
 			this.selectedKey = mIntent.getLongExtra("msgKey", -1);
-			user = MXAppMgr.getInstance().getUserService().getVDataByTimeKey(destKey, MxUserS.class);
+			user = loadChatUser();
 			UnReadCountMgr.getInstance().clear(this.destKey);
 
-			// A non-empty remark for this user becomes the title; otherwise the user's name does.
-			String  remark =  MXAppMgr.getInstance().getUserService().getRemark(user.timeKey);
-			if (!TextUtils.isEmpty(remark)) {
-				setChatTitle(remark);
-			} else {
-				setChatTitle(user.name);
-			}
+			showChatUserTitle();
 
 
 			// Marks the message given by "msgKey" in the list; the value is -1 when the intent has
@@ -77,10 +79,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The remark or the name may have changed while another screen was in front.
+		if (user != null) {
+			MxUserS latest = loadChatUser();
+			// Keep the user already held if the record can no longer be read.
+			if (latest != null) {
+				user = latest;
+			}
+			showChatUserTitle();
+		}
+	}
+
+	@Override
 	public void onDidDisappear() {
 
 		super.onDidDisappear();
 
+		if (nameToast != null) {
+			nameToast.cancel();
+			nameToast = null;
+		}
+
 	}
 
 	@Override
@@ -95,10 +117,17 @@
 
 	@Override
 	public void onHeadPicClick(Long userTimeKey) {
+		// The current user's own picture does nothing.
+		if (isChatUser(userTimeKey)) {
+			openUserDetail(userTimeKey);
+		}
 	}
 
 	@Override
 	public void onHeadPicLongClick(Long userTimeKey) {
+		if (isChatUser(userTimeKey)) {
+			showChatUserName();
+		}
 
 	}
 
@@ -129,6 +158,46 @@
 	protected List<ChatMsgS> getMsgList() {
 		// The current user's key and the other user's key together select the conversation.
 		return MXAppMgr.getInstance().getPChatMsgService().getPChatMsgList(userKey,destKey);
+	}
+
+	// Reads the stored record of the other user.
+	private MxUserS loadChatUser() {
+		return MXAppMgr.getInstance().getUserService().getVDataByTimeKey(destKey, MxUserS.class);
+	}
+
+	// A non-empty remark for this user becomes the title; otherwise the user's name does.
+	private void showChatUserTitle() {
+		String remark = MXAppMgr.getInstance().getUserService().getRemark(user.timeKey);
+		if (!TextUtils.isEmpty(remark)) {
+			setChatTitle(remark);
+		} else {
+			setChatTitle(user.name);
+		}
+	}
+
+	// Tells whether the key of a tapped picture is that of the other user of this chat.
+	private boolean isChatUser(Long userTimeKey) {
+		return user != null && userTimeKey != null && userTimeKey.equals(destKey);
+	}
+
+	// Shows the user's own name, which the title leaves out when a remark is set.
+	private void showChatUserName() {
+		if (TextUtils.isEmpty(user.name)) {
+			return;
+		}
+		// Replace the message of an earlier long press instead of queueing behind it.
+		if (nameToast != null) {
+			nameToast.cancel();
+		}
+		nameToast = Toast.makeText(this, user.name, Toast.LENGTH_SHORT);
+		nameToast.show();
+	}
+
+	// Opens the detail page for a user key, taken from a picture or from a message element.
+	private void openUserDetail(Serializable timeKey) {
+		MIntent mIntent = new MIntent(this, DetaileInfoActivity.class);
+		mIntent.putExtra("timeKey", timeKey);
+		this.startActivity(mIntent);
 	}
 
 
@@ -159,10 +228,7 @@
 				new VideoDialog(this, msg).show();
 
 			}else if(msg.nType == 6){
-				MIntent mIntent = new MIntent(this,
-						DetaileInfoActivity.class);
-				mIntent.putExtra("timeKey",ChatElementS.createElement(msg).sessionID);
-				this.startActivity(mIntent);
+				openUserDetail(ChatElementS.createElement(msg).sessionID);
 			}else if (msg.nType == 5) {
 				MIntent mIntent = new MIntent(this,
 						MXLocaShowActivity.class);
